The type list depends too much on how well the driver's own type listing behaves. If reading that listing fails part way, or fails on close, the whole type list is lost, even though fifteen of the entries never depend on it. A row whose TYPE_NAME is null ends in a NullPointerException. Under a default locale such as Turkish, a driver that reports "uuid" is not recognised, so the UUID type silently disappears. The fixed entries should always come back. UUID should be detected whatever the locale and however the name is padded. A bad listing should only cost the UUID entry.

The fixed part of loadTypes is solid: fifteen TypeInfo entries, always in the same order. The trouble starts after them, when the method asks the live connection for its JDBC type info so it can decide whether to append UUID. Only the fetch of the result set is guarded. The try around connection.getMetaData().getTypeInfo() catches any Exception and returns the fixed list, and the comment there promises that any failure falls back that way. Once the result set exists, the promise stops holding.

The read loop sits in a try with only a finally. If typeInfoRs.next() or getString throws a SQLException, the finally closes the result set and the exception propagates out of loadTypes. The caller then gets no types at all, although none of the fifteen fixed entries has anything to do with the driver's listing.

Close is worse. If close throws inside the finally after a successful read, the whole list is lost because of a cleanup step. If close throws while a read exception is already in flight, the close exception masks the original one.

The loop also calls toUpperCase on the result of getString("TYPE_NAME") directly. A driver row with a null name therefore raises a NullPointerException. That is not even a SQLException, so the method escapes its declared contract.

The upper-casing has a locale problem as well. It uses the default locale. Under a Turkish default locale, "uuid".toUpperCase() yields "UUİD" with a dotted capital I, which does not equal "UUID". The supportedTypes.contains("UUID") check then fails. The comment claims that a driver reporting "uuid" still satisfies the check, but that is only true in some locales. A name padded with blanks, as a CHAR-typed metadata column can produce, would also miss the exact match.

I want one rule: the driver's listing is advisory. Whatever goes wrong while obtaining or reading it, loadTypes returns the fixed entries. UUID is appended only if the driver actually named it. The cleanest way is to pull everything about the driver listing into a private helper, readSupportedTypeNames. It returns the normalised names it managed to read, and an empty list when it could read none. loadTypes then keeps exactly one decision point, whether the list contains "UUID". The early return from inside the fetch catch is no longer needed, because an empty list already means no UUID, and the result is the same fifteen entries.

Inside the helper, a failure to fetch the result set returns an empty list. That covers the existing case of a connection that has not been created, with the same outcome as today. A null result set also gives an empty list, as before. In the loop, a null name is skipped, and a non-null name is trimmed. An empty name is skipped; any other name is upper-cased with Locale.ROOT. A SQLException during reading is caught and the names read so far are kept. The close in the finally gets its own try, and its failure is ignored. No SQLException in the loop can leak any more. The only remaining source of an exception from the listing is a RuntimeException from the driver itself, which I do not want to swallow blindly.

I did consider discarding the partial list after a read failure, so that a half-read listing never adds UUID. But if "UUID" was read before the failure, the driver really did report it. Adding the entry in that case is correct, not a guess. I also considered inlining the fixes in loadTypes. That would leave three nested try blocks between the fixed entries and the UUID block, in a method that is otherwise flat. It would also keep the confusing early return. A helper with a single job reads better.

Nothing changes for the fixed entries: names, codes, precisions and order stay. UUID is still appended last with the same fields, so its position keeps varying between connections, and the existing comment about index lookups stays true. The loadTypes signature keeps throws SQLException because it overrides the base declaration. Removing the clause is unnecessary, and it would needlessly change the contract for subclasses. The result set import stays in use in the helper, and the only new import is java.util.Locale. The class header comment gains a sentence saying that an unreadable driver listing leaves the fixed entries in place. The old comment on the fetch moves into the helper's Javadoc in a broader form, because it now covers reading and closing too.

Two examples. Take a driver that reports "uuid" while the JVM default locale is Turkish. Today the stored name is "UUİD", the check fails, and loadTypes returns fifteen entries. With the helper the stored name is "UUID", the check passes, and sixteen entries come back with UUID last. Now take a driver whose result set throws on next() after three rows. Today loadTypes throws that SQLException and no type list exists. With the helper, the three names read are kept and the fixed fifteen come back. If one of the three was "UUID", sixteen come back.

A null TYPE_NAME row followed by a "UUID" row today ends in a NullPointerException before the second row is reached. Under the new code the null row is skipped and UUID is added. A close that throws after a clean read of "INTEGER" and "UUID" today loses everything. Under the new code it yields sixteen entries.

Tests should pin these down against a stubbed connection. The Turkish-locale case should set Locale.setDefault and restore it afterwards. The others are a listing with a null name, a padded "UUID ", a result set that fails mid-read, and one whose close fails. Each should assert that the first fifteen entries are unchanged in order and that UUID appears exactly when it was read. The existing checks on getProviderName and on isDynamicsCrmConnection for the H2 driver name, null and the empty string are untouched by this work and should keep passing as they are.

@@ -2,8 +2,9 @@
  * Describes one provider's schema metadata: its name, its settings and the SQL types it offers.
  * Base initialization runs first, and applySettings then turns on strict mode. loadTypes builds a
  * fixed list of fifteen TypeInfo entries. It then asks the live connection's JDBC metadata for its
- * type names and adds a UUID entry only when the driver reports one. isDynamicsCrmConnection is a
- * static check on a driver class name and needs no instance.
+ * type names and adds a UUID entry only when the driver reports one. A driver type list that cannot
+ * be fetched, read or closed never costs the fixed entries; it can only leave UUID out.
+ * isDynamicsCrmConnection is a static check on a driver class name and needs no instance.
  */
 package SolnoRo;
 
@@ -12,6 +13,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class DynamicsCrmMetaData extends SchemaMetaData {
@@ -265,31 +267,9 @@
         ti.defaultScale = null;
         typeMap.add(ti);
 
-        ResultSet typeInfoRs;
-
-        try {
-            // Any failure here, including a connection that has not been created, returns the
-            // fixed list without querying further.
-            typeInfoRs = connection.getMetaData().getTypeInfo();
-        } catch(Exception ignored) {
-            return typeMap;
-        }
-
-        List<String> supportedTypes = new ArrayList<>();
-        if (typeInfoRs != null) {
-            try {
-                while (typeInfoRs.next()) {
-                    // Names are upper-cased before they are stored, so a driver that reports
-                    // "uuid" still satisfies the UUID check below.
-                    String typeName = typeInfoRs.getString("TYPE_NAME").toUpperCase();
-                    supportedTypes.add(typeName);
-                }
-            } finally {
-                // The finally block closes the result set even when reading it throws; that
-                // SQLException still propagates to the caller.
-                typeInfoRs.close();
-            }
-        }
+        // The driver's own type list is advisory: when it cannot be read, or only part of it can,
+        // the fixed entries above are still returned and UUID is added only if it was seen.
+        List<String> supportedTypes = readSupportedTypeNames();
 
         // UUID is always appended last and only when the driver lists it. Its list position
         // therefore varies, and a lookup by index can differ between connections.
@@ -310,4 +290,50 @@
 
         return typeMap;
     }
+
+    /**
+     * Returns the type names the live connection reports, trimmed and upper-cased with
+     * Locale.ROOT, so a driver that reports "uuid" or a blank-padded "UUID " still satisfies the
+     * UUID check in loadTypes under any default locale. Rows without a name are skipped. Any
+     * failure to obtain the result set, including a connection that has not been created, yields
+     * an empty list. A failure while reading keeps the names read so far, and a failure while
+     * closing is ignored, so neither can replace the fixed type list with an exception.
+     */
+    private List<String> readSupportedTypeNames() {
+        List<String> supportedTypes = new ArrayList<>();
+        ResultSet typeInfoRs;
+
+        try {
+            typeInfoRs = connection.getMetaData().getTypeInfo();
+        } catch(Exception ignored) {
+            return supportedTypes;
+        }
+
+        if (typeInfoRs == null) {
+            return supportedTypes;
+        }
+
+        try {
+            while (typeInfoRs.next()) {
+                String typeName = typeInfoRs.getString("TYPE_NAME");
+                if (typeName == null) {
+                    continue;
+                }
+                typeName = typeName.trim();
+                if (!typeName.isEmpty()) {
+                    supportedTypes.add(typeName.toUpperCase(Locale.ROOT));
+                }
+            }
+        } catch(SQLException ignored) {
+            // Keep the names read before the failure; the fixed entries do not depend on them.
+        } finally {
+            try {
+                typeInfoRs.close();
+            } catch(SQLException ignored) {
+                // A failed close does not invalidate the names already read.
+            }
+        }
+
+        return supportedTypes;
+    }
 }
